The user centre screen reads the stored login info only once, when the screen is first built. If the user signs in, signs out or changes their profile elsewhere and then comes back, the screen shows stale data. A stored value that is not valid JSON crashes the screen. A profile with no name shows the literal text "null". The screen should pick up the current stored info each time it comes back to the foreground. It should clearly fall back to the placeholder avatar and empty labels whenever no usable profile is stored.

Today `initViews` does everything in one pass. It hides the bars, fills the about text, and reads "app_user_info" from `SharedPreferencesUtils`. If the value is empty it returns early. Otherwise it parses the value with Gson into `UserLoginInfo.ReturnObjectBean` and binds the avatar, nickname and gender. Nothing reads the preference again while the activity is alive. The screen is opened with `UserCenterActivity.start(this)` from the home screen, so it sits on top of a back stack the user can move through. If the stored info changes while this screen is stopped, it keeps showing whatever it bound first.

The early return on an empty value has a second consequence. The comment says it "leaves the profile views as laid out". That is fine on a fresh screen, but it is the wrong behaviour once the screen can be refreshed. If a logout clears the preference after a profile has been bound, returning early would leave the previous user's avatar and name on screen. Refreshing only makes sense if the signed-out case actively resets the views.

Two more weaknesses sit in the same block. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. A corrupted or half-written value therefore takes the screen down, although the about text and back button do not depend on the profile at all. Also, `tvUserNick.setText(userName + "")` turns a null `getAcademicName()` into the four characters "null". The inline comment even says so.

The plan is to move profile binding out of `initViews` into its own method and call it from `onResume`. `initViews` keeps hiding the bars and calling `initDescText()`, so the about text still comes first and stays independent of the profile. `initViews` is probably invoked from the base class's creation path, before the first `onResume`. The first `onResume` therefore performs the initial bind, and every later return to the foreground re-checks the preference. I still have to confirm in `MVPActivityImpl` that `initViews` runs from `onCreate` and that `onResume` is not final there. I declare the override `protected`, as the framework's own method is, and call `super.onResume()` first.

I considered `onWindowFocusChanged` as the hook, since the class already reacts to it to re-hide the bars. But focus changes also fire for dialogs, the notification shade and similar transient events, which have nothing to do with the stored account. `onResume` matches the real trigger: coming back from another screen. `onStart` would also work, but `onResume` also covers returning from a translucent activity, which a login flow could plausibly be.

Re-reading and re-parsing on every resume would redo the avatar load each time, even when nothing changed. To avoid that, I keep the existing `accountInfo` field as the last value that was bound. When the newly read string equals it, the method returns early; `TextUtils.equals` handles nulls on either side. One subtlety is the very first call. `accountInfo` starts as null, and the preference may also return null or an empty string. A plain equality check could then treat "nothing stored" as "already bound" and skip resetting the views. So I add a `profileBound` flag that is false until the first bind, and the early return requires both the flag and equality. This is not a general cache. It only encodes that identical stored JSON needs no redraw.

The signed-out state gets its own small method. It sets the avatar to `R.mipmap.ic_user_settings_icon`, the same placeholder already passed to `ImageLoader.loadWithPlaceholder`, and clears the nickname and gender texts. I deliberately do not toggle visibility. The layout's constraints around these views are not something I want to disturb, and clearing the text is enough to stop a previous user's data from lingering. This method runs in three cases: the stored string is empty or missing, Gson returns null (for JSON like "null"), or parsing throws `JsonSyntaxException`. In every case `userInfo` is set back to null, so the field never holds a profile that is no longer on screen.

For the nickname, an empty or null `getAcademicName()` now yields an empty label instead of "null"; any other name is shown as is. Gender still goes through `GenderFormatter.genderText(userInfo.getSex())`, unchanged, so its handling of unknown values stays where it is. The avatar still loads through `ImageLoader.loadWithPlaceholder` with the same placeholder.

Here is a concrete example. Suppose "app_user_info" holds `{"headPortrait":"a.png","sex":1}` with no `academicName`. Today the nickname reads "null". With the new code it reads empty, while the avatar and gender bind as before. Now suppose the value is `{"headPortrait":` (truncated). Today `fromJson` throws and the activity fails during `initViews`. With the new code the exception is caught, the avatar shows the settings icon, the nickname and gender are blank, and the coloured about text is still displayed.

A third case shows the refresh itself. The screen is opened with a valid profile for one user, the user goes back, logs out (which presumably clears the preference), and navigates to this screen again without it being recreated. Today it still shows the old name and avatar. With the new code `onResume` reads an empty string, which differs from the stored `accountInfo`. The method records it, and the views are reset to the signed-out state.

The header comment at the top of the class has to change. It says `initViews` fills the about text "before the profile", and that no longer describes where the profile is loaded. I also drop the inline comment about the early return leaving views "as laid out", since that code goes away. The comment about Gson returning null for "null" still applies and moves with the parse. A new import for `com.google.gson.JsonSyntaxException` is needed. `createPresenter` keeps returning null; its comment about making no presenter calls stays true.

A test should check several things. A stored string equal to the last bound one leaves the views untouched on resume. An empty string after a bound profile resets the avatar to the placeholder and clears both labels. Malformed JSON does not throw and produces the signed-out state. A profile without a name shows an empty nickname rather than "null". A changed JSON string rebinds with the new name. The about text should be verified as present in all of these cases, since it is set independently in `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender from the JSON stored under
  * "app_user_info", next to an about text coloured in two ranges. initViews hides the bars and
- * fills the about text before the profile. That way the about text appears even when no user info
- * is stored or it fails the checks. The bars are hidden again on every window focus change, and
- * the screen has no presenter.
+ * fills the about text; the profile is read again on every onResume, so logins, logouts and
+ * profile changes made while the screen was in the background show up when it returns. The about
+ * text appears even when no user info is stored or it cannot be read, in which case the avatar
+ * falls back to its placeholder and the nickname and gender are cleared. The bars are hidden
+ * again on every window focus change, and the screen has no presenter.
  */
 package com.braravik.kids.view;
 
@@ -21,6 +23,7 @@
 
 import com.e.lib_base.util.GenderFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltavio.easysp.SharedPreferencesUtils;
 import com.braravik.framework.mvp.IBasePresenter;
 import com.braravik.kids.R;
@@ -49,6 +52,8 @@
 
     private String accountInfo;
     private UserLoginInfo.ReturnObjectBean userInfo;
+    // False until the profile views have been bound once, so the first read always updates them.
+    private boolean profileBound;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -64,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored user info on every return to the screen, so a login, logout or
+        // profile change made elsewhere shows up without reopening it.
+        refreshUserInfo();
+    }
+
+    @Override
     protected IBasePresenter createPresenter() {
         // Returning null is fine here because this screen makes no presenter calls.
         return null;
@@ -74,24 +87,6 @@
         com.github.zackratos.ultimatebar.UltimateBar.Companion.with(this).applyNavigation(false).create().hideBar();
 
         initDescText();
-        accountInfo = SharedPreferencesUtils.getInstance(this).getString("app_user_info");
-
-        // An empty or missing value stops here and leaves the profile views as laid out.
-        if (TextUtils.isEmpty(accountInfo)) {
-            return;
-        }
-        Gson gson = new Gson();
-        // Gson returns null for JSON such as "null", hence the check below.
-        userInfo = gson.fromJson(accountInfo, UserLoginInfo.ReturnObjectBean.class);
-
-        if (userInfo != null) {
-            String avatarUrl = userInfo.getHeadPortrait();
-            String userName = userInfo.getAcademicName();
-            ImageLoader.loadWithPlaceholder(this, ivUserAvatar, avatarUrl, R.mipmap.ic_user_settings_icon);
-            // userName + "" shows the text "null" when the name is absent.
-            tvUserNick.setText(userName + "");
-            tvUserGender.setText(GenderFormatter.genderText(userInfo.getSex()));
-        }
     }
 
 
@@ -110,6 +105,48 @@
         tvAbout.setText(spannableString);
     }
 
+    private void refreshUserInfo() {
+        String storedInfo = SharedPreferencesUtils.getInstance(this).getString("app_user_info");
+        // Nothing to redraw when the stored JSON is the same as the one already bound.
+        if (profileBound && TextUtils.equals(storedInfo, accountInfo)) {
+            return;
+        }
+        accountInfo = storedInfo;
+        profileBound = true;
+
+        // An empty or missing value means nobody is signed in.
+        if (TextUtils.isEmpty(accountInfo)) {
+            userInfo = null;
+            showSignedOut();
+            return;
+        }
+        try {
+            // Gson returns null for JSON such as "null", hence the check below.
+            userInfo = new Gson().fromJson(accountInfo, UserLoginInfo.ReturnObjectBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored info is shown the same way as no info at all.
+            userInfo = null;
+        }
+
+        if (userInfo == null) {
+            showSignedOut();
+            return;
+        }
+        String avatarUrl = userInfo.getHeadPortrait();
+        String userName = userInfo.getAcademicName();
+        ImageLoader.loadWithPlaceholder(this, ivUserAvatar, avatarUrl, R.mipmap.ic_user_settings_icon);
+        // A missing name leaves the nickname empty instead of showing the text "null".
+        tvUserNick.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        tvUserGender.setText(GenderFormatter.genderText(userInfo.getSex()));
+    }
+
+    private void showSignedOut() {
+        // Clears whatever an earlier account left behind, so a logout does not keep showing it.
+        ivUserAvatar.setImageResource(R.mipmap.ic_user_settings_icon);
+        tvUserNick.setText("");
+        tvUserGender.setText("");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
